The popup's two visible strings are fixed in the code: the warning shown before an ad opens on mobile data, and the label of the close button. An app that embeds the popup cannot word or translate them, so the popup always shows the same Chinese text, even when the rest of the app uses another language. Embedding apps should be able to set both strings after creating the manager. The present texts must stay the default, and pages built once a text changes should show the new wording.

The popup builds each page in buildAdLayout. That method creates a dark notice layout holding a TextView, and the text is set from the literal "当前不是Wi-Fi网络,打开广告将消耗流量". It also creates a close layout holding a TextView set from the literal "关闭". Both layouts start invisible. An ad tap that needs a warning shows them, and the close button hides them again. Nothing outside the method can influence either string, so every app that uses the popup shows these exact words.

The public surface of the manager is the four-argument constructor and show(). The constructor already takes the publisher settings, and AppActivity creates the manager with "popup_main", "10001", "channel=android" and "2". That is where the host app configures the popup, and it has no way to pass wording. A host that runs in another language, or that simply wants a different label, has to accept the built-in text.

I want the two strings to be per-manager settings with the present literals as defaults. I will keep the literals as two static final constants, DEFAULT_NOTICE_TEXT and DEFAULT_CLOSE_TEXT. The constructor assigns them to two new instance fields, noticeText and closeText, next to its other assignments. buildAdLayout reads the fields instead of the literals. Two public setters, setNoticeText and setCloseText, replace a field's value.

I prefer setters over new constructor parameters. A longer constructor would push every caller, AppActivity included, to pass values it does not care about. Keeping the old constructor beside a new one would only add an overload for a rarely changed option. With setters the existing call stays exactly as it is and still gets the original text, and an app that wants its own wording makes one extra call after construction.

A null argument restores the default rather than being stored. If null were stored, TextView.setText(null) would leave the button with no label at all. That is almost certainly a mistake by the caller, not a wish. Any other string, including an empty one, is taken as given, because hiding a label on purpose is the caller's choice. I will not try to guess intent beyond the null case.

Threading needs some care. show() runs on whatever thread calls it, and the tests join the thread behind handler's Looper, so the popup usually lives on its own thread. The setters, though, are most naturally called from the activity's thread. Pages are built in show() and, once the user swipes, probably also by SlideRunnable on the popup thread through the same buildAdLayout path. To make sure a value written on one thread is seen when a page is built on the other, I declare both fields volatile, the same way the class already declares cachedAds. Each value is a single reference written in one step, so no locking is needed.

Timing also decides which pages get which text. The strings are read when a page is built, not when it is shown, so changing a text affects only pages built afterwards. The two pages show() builds up front keep whatever text was current at that moment. If the host changes a text while a popup is open, the pages SlideRunnable adds later would probably show the new wording next to older pages with the old wording. I will state this in the setters' javadoc. Hosts are expected to set their texts once, right after creating the manager and before the first show(), so in practice all pages agree.

Take the usual case. A manager is created as AppActivity does it and no setter is called. The constructor assigns DEFAULT_NOTICE_TEXT and DEFAULT_CLOSE_TEXT, so every page shows "当前不是Wi-Fi网络,打开广告将消耗流量" and "关闭", exactly as the literals do now. Now suppose the host calls setCloseText("Close") before show(). Today that call is impossible and the button reads "关闭". With the change, both pages built in show() have a close label reading "Close". A later setCloseText(null) puts "关闭" back for pages built afterwards.

Nothing else in the page changes. The notice layout keeps its dark grey background and white text and still starts invisible. The close layout keeps its pressed and normal drawables, its HideClickListener and its touch listener. Neither the ConfirmClickListener logic that decides when the notice appears nor the noticeMode values are touched. The setting lives only in memory for this manager. It goes into no request, so AdRequestRunnable and the ad service see nothing new.

The constants stay package-private, like the other fields the listeners in this package read. Tests can then compare against DEFAULT_NOTICE_TEXT and DEFAULT_CLOSE_TEXT directly instead of repeating the Chinese literals. Widening them to public is not needed for what the host app has to do.

A test should pin down three things. First, with no setter called, the close TextView inside the first flipper page reads "关闭" and the notice TextView reads the default warning, so the existing behaviour is locked in. Second, after setNoticeText and setCloseText are called with other strings before show(), both pages built by show() carry the new strings. Third, passing null to either setter brings the default back for the next popup. Any test that looks up these TextViews by their text will keep passing, because the defaults are unchanged.

Every other result of show(), pickCachedAd, addPopupLayout and openAd stays as it is. The listing order of cachedAds, the two-page preload, the quitSafely path on an empty cache and the dialog cancellation in openAd are all untouched. The only observable difference for a caller is the two new public setters and what they do.

@@ -46,6 +46,16 @@
     static Handler handler;
 
     /**
+     * 默认提示文字,在非Wi-Fi网络打开广告前显示.
+     */
+    static final String DEFAULT_NOTICE_TEXT = "当前不是Wi-Fi网络,打开广告将消耗流量";
+
+    /**
+     * 默认关闭按钮文字.
+     */
+    static final String DEFAULT_CLOSE_TEXT = "关闭";
+
+    /**
      * 按下时的x.
      */
     float downX;
@@ -94,6 +104,16 @@
      * 提示模式:"0"直接打开,"1"总是提示,其他在Wi-Fi下打开、否则提示.
      */
     String noticeMode;
+
+    /**
+     * 提示文字,生成广告页时读取.
+     */
+    volatile String noticeText;
+
+    /**
+     * 关闭按钮文字,生成广告页时读取.
+     */
+    volatile String closeText;
 
     /**
      * 广告服务.
@@ -119,6 +139,8 @@
         this.publisherUserId = PubFun.of_get_device_id();
         this.extraParams = extraParams;
         this.noticeMode = noticeMode;
+        this.noticeText = DEFAULT_NOTICE_TEXT;
+        this.closeText = DEFAULT_CLOSE_TEXT;
         this.adConfig = new AdConfig();
 
         AdItem query = new AdItem();
@@ -126,6 +148,26 @@
         // Runs on the constructor's own thread rather than a new one; when called from
         // AppActivity.onCreate, that is the main thread.
         new AdRequestRunnable(this, query).run();
+    }
+
+    /**
+     * 设置打开广告前的提示文字,null恢复默认.
+     * 只影响之后生成的广告页,已生成的广告页保持原文字.
+     *
+     * @param noticeText 提示文字
+     */
+    public void setNoticeText(String noticeText) {
+        this.noticeText = noticeText == null ? DEFAULT_NOTICE_TEXT : noticeText;
+    }
+
+    /**
+     * 设置关闭按钮文字,null恢复默认.
+     * 只影响之后生成的广告页,已生成的广告页保持原文字.
+     *
+     * @param closeText 关闭按钮文字
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText == null ? DEFAULT_CLOSE_TEXT : closeText;
     }
 
     /**
@@ -210,7 +252,7 @@
         LinearLayout noticeLayout = new LinearLayout(context);
         noticeLayout.setBackgroundColor(Color.DKGRAY);
         TextView notice = new TextView(context);
-        notice.setText("当前不是Wi-Fi网络,打开广告将消耗流量");
+        notice.setText(this.noticeText);
         notice.setTextColor(Color.WHITE);
         noticeLayout.addView(notice);
         noticeLayout.setVisibility(View.INVISIBLE);
@@ -223,7 +265,7 @@
         normal.setColor(0xFF4A90D9);
         closeLayout.setBackgroundDrawable(normal);
         TextView close = new TextView(context);
-        close.setText("关闭");
+        close.setText(this.closeText);
         close.setTextColor(Color.WHITE);
         closeLayout.addView(close);
         closeLayout.setOnClickListener(new HideClickListener(this, noticeLayout, closeLayout));
